Each row in the character picker looks up its file again by position every time it is tapped or one of its menu actions runs. The list can be re-read in the meantime, for example after a copy or a rename. A later action from an already open menu, or a tap on a row that has not been redrawn yet, can then rename, delete or open a different skin, or crash with an out-of-range index.

Every action started from a row should act on the exact file that row showed when it was built, regardless of later re-reads.

Each row is built by buildView from an index i, and every handler in that method captures i. Nothing looks the row's data up once and keeps it. The tap handler calls arrVal.get(i) only when the tap happens. The long-click handler calls arrName.get(i) and arrVal.get(i) when the menu opens. The rename branch calls arrVal.get(i) again when rename is chosen, and the delete branch calls arrVal.get(i).delete() when delete is chosen. All of these read the two shared lists at event time, not at build time.

Those lists are not stable. update() clears and refills arrName and arrVal from FileController.readFiles. The copy action calls it, a successful rename calls it, and delete calls it. After a re-read the same position can hold a different file. If the folder now has fewer files, the position may not exist at all. The comment in deleteFile claims the redraw rebuilds every row, so indices captured by other rows match the new lists. That only holds for rows built after the redraw. It does not hold for a menu opened on an old row, or for a view the list still shows before its next layout pass.

Here is a concrete case. The folder holds Alex.png and Steve.png, so the lists are [Alex, Steve]. I long-press Steve, built with i = 1, and choose copy, which runs update(). Say the re-read now returns three files with the new copy at position 1. If the menu is probably still open and I then choose delete, today's code deletes arrVal.get(1), which is the copy and not Steve. Rename would target the wrong file the same way. A second case: the folder has two skins, and the row at i = 1 reacts after a re-read that returns only one. Then arrVal.get(1) throws IndexOutOfBoundsException inside a click handler.

The fix I want is to resolve the row's data once, at the top of buildView. I take the File and the display name for position i into final locals, rowFile and rowName, and every handler uses those. The tap passes rowFile to the listener. The menu gets rowName and rowFile. Rename is built on rowFile, and delete calls rowFile.delete(). The thumbnail is decoded from rowFile and the label shows rowName. A row then always acts on exactly what it displayed. That is the natural meaning of tapping or long-pressing a row.

I considered two alternatives. One is to keep the index but look the file up by name at event time. That is more work and still ambiguous if two files have the same name apart from the extension case. The other is to check i against arrVal.size() before each use. That only avoids the crash and still lets a shifted list point at the wrong file. Holding the File object needs no extra state, because buildView already receives a fresh i on every getView call and rows are never reused. Capturing at build time fixes all three paths in one place.

Behaviour stays the same in the ordinary case, where nothing re-reads the folder between building a row and acting on it. There arrVal.get(i) at event time and arrVal.get(i) at build time are the same object. The listener still gets a File and not a name. The menu still gets the same display name and File pair. Delete still removes the file and calls update(), and rename success still calls update(). The log line in deleteFile keeps its text and still prints the position i, which no other handler uses now.

Capturing at build time also moves the two list lookups to the start of buildView. That is safe because getView is only called for positions below getCount(), which is arrName.size(), and readFiles fills both lists from the same array. They stay index-aligned, so arrVal.get(i) is valid whenever arrName.get(i) is.

There is one edge case. A row may still be on screen for a file that has since been deleted or renamed. With the new lines, tapping it hands the listener a File that may no longer exist, rather than a neighbour's file. I think that is the honest outcome, and deciding what to do about a missing file belongs to the owner. Opening the image already tolerates a missing file, since the thumbnail decode sits inside a catch-all and just shows no picture.

Two comments have to change. The comment on the long-click lookup describes an index lookup that no longer happens. The comment in deleteFile claims captured indices match the new lists, which I am replacing with the captured file. I also add a short comment next to the captured locals explaining why they exist, so nobody moves the lookups back into the handlers.

A test should pin down both scenarios. First, build the row for a given position, run update() so that a different file lands at that position, then trigger the delete callback and assert that the original file is gone and the new occupant at that position is untouched. Second, shrink the list below the row's position, trigger the tap, and check that the listener receives the original File instead of an exception being thrown.

@@ -122,6 +122,12 @@
 
     private LinearLayout buildView(Context context, final int i) {
 
+        // The row keeps its own File and display name from the moment it is built. Every handler
+        // below works on these, so a later re-read of the folder that shifts or shortens the lists
+        // cannot make an open menu or a late tap act on another row's file.
+        final File rowFile = arrVal.get(i);
+        final String rowName = arrName.get(i);
+
         final LinearLayout linearLayout = new LinearLayout(context);
         final ImageView charImageView = new ImageView(context);
         final TextView charName = new TextView(context);
@@ -139,8 +145,8 @@
             charImageView.setEnabled(false);
             charName.setEnabled(false);
             if (listener != null){
-                // The listener gets the File at position i, not its display name.
-                listener.itemOnClickListener(arrVal.get(i));
+                // The listener gets this row's own File, not its display name.
+                listener.itemOnClickListener(rowFile);
             }
             dialog.dismiss();
         });
@@ -149,16 +155,16 @@
         // Opens the rename, copy and delete menu for this file. Returning true consumes the long
         // press, so its release does not also open the file.
         linearLayout.setOnLongClickListener(v -> {
-            // The menu receives this row's display name and File, looked up by the index captured
-            // when the row was built.
-            final PickFileMenuDialog d = PickFileMenuDialog.newInstance(arrName.get(i), arrVal.get(i));
+            // The menu receives the display name and File this row was built with, even if the
+            // lists have been re-read since.
+            final PickFileMenuDialog d = PickFileMenuDialog.newInstance(rowName, rowFile);
             d.setListener(new PickFileMenuDialog.PickFileMenuDialogListener() {
                 @Override
                 public void renameFile() {
                     Log.i("PickFileMenuDialog", "user selected 'rename character'");
                     // This local dialog is the rename dialog and shadows the dialog field inside
                     // this method. The value 3 is passed to RenameNewSkinDialog as given.
-                    final RenameNewSkinDialog dialog = RenameNewSkinDialog.newInstance(3, arrVal.get(i));
+                    final RenameNewSkinDialog dialog = RenameNewSkinDialog.newInstance(3, rowFile);
                     dialog.setListener(new RenameNewSkinDialog.RenameNewSkinDialogListener() {
                         @Override
                         public void success() {
@@ -179,9 +185,9 @@
                 @Override
                 public void deleteFile() {
                     Log.i("PickFileFromListAdapter", "user selected 'delete character' pos " + i);
-                    // Deletes the file on disk, then rebuilds the lists. The redraw rebuilds every
-                    // row, so indices captured by other rows match the new lists.
-                    arrVal.get(i).delete();
+                    // Deletes this row's own file on disk, then rebuilds the lists. The redraw
+                    // rebuilds every row, so each new row captures its file from the new lists.
+                    rowFile.delete();
                     update();
                 }
             });
@@ -192,7 +198,7 @@
         Bitmap charImg = null;
         try {
             Bitmap tmpBmp;
-            try (FileInputStream imageToOpen = new FileInputStream(arrVal.get(i))) {
+            try (FileInputStream imageToOpen = new FileInputStream(rowFile)) {
                 tmpBmp = Bitmap.createBitmap(BitmapFactory.decodeStream(imageToOpen));
             }
             // Crops the 8x8 square at (8, 8) and scales it, with filtering off, to 32 times the
@@ -233,7 +239,7 @@
 
         linearLayout.addView(charImageView);
 
-        charName.setText(arrName.get(i));
+        charName.setText(rowName);
         charName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         charName.setTextColor(Color.WHITE);
         charName.setGravity(Gravity.CENTER_VERTICAL);
